The card number watcher is hard to debug. When a pasted or typed number ends up with spaces in the wrong place, gets cut short, or focus jumps too early, nothing is logged. The class even declares a log tag that is never used. Each pass rewrites the field and triggers further nested passes, so it is hard to tell which branch ran.

I want debug output that shows, for each pass:

- the lengths, the detected card type and whether respacing is pending
- every trim, space insertion, trailing-space removal and focus advance

The digits themselves must never be logged. I also want a warning when a card type's spacing pattern is too short for the input it is applied to. The formatting behaviour must stay exactly as it is.

The watcher has three moving parts. First, `onTextChanged` sets `spaced` when more than two characters arrive at once. Second, `afterTextChanged` normalises the text, looks up the `CardType` and then runs one of several branches. It can trim overflow, reapply spacing across the whole text, delete the last character and advance focus, remove a trailing space, or insert a single space at the cursor end. Every one of those branches can mutate the `Editable`. Each mutation re-enters the watcher before the current call returns, so a single paste can produce a chain of nested passes. None of this leaves a trace today. `TAG` is declared and never used, so anyone chasing a misplaced space has only the final field contents to reason from.

The need therefore comes from the structure of the class itself. The interesting state is which branch ran, at what index, and with `spaced` set or not. That state exists only transiently inside these calls. I want `Log.d` lines at each decision point, keyed on the existing `TAG`, plus one `Log.w` for a condition that is probably a data problem rather than a user action.

The rule I set for every message is that it carries lengths, indices, counts, the card type and the `spaced` flag, and never `s` or `cardNum`. Positions and counts are enough to reconstruct what happened. The digits add nothing to diagnosis. `cardType` is concatenated into the entry message as is. `CardType` is probably an enum, so that prints its name, and string concatenation works for any object anyway.

The placement follows the branches.

- In `onTextChanged`, inside the `count > 2` block, I log `start`, `before` and `count` when a bulk insert is flagged. This is where the respacing pass is decided.
- At the top of `afterTextChanged`, right after the type lookup, I log the raw text length, the digit count, `getMaxLength()`, the type and `spaced`. Every nested pass then announces itself, which makes the re-entrancy visible.
- In the trim branch I log `remainder` and the max length before the delete.
- In the respacing branch I count the spaces actually inserted by the loop and log that count after `spaced` is cleared. I also log when a full-length number falls through to the focus branch.
- In the full-length branch I log the overflow delete and the focus advance.
- In the single-character branch I log the trailing-space removal and the space insertion, each with its index.

The warning deserves its own thought. Both spacing paths index into `cardType.spacingPattern` with `charAt`: the loop up to `cardNum.length()`, and the cursor branch at `s.length() - 1`. If a type's pattern is shorter than that, `charAt` throws out of a text watcher. In the field that looks like a crash with no context. Guarding the access would change behaviour, and the task is diagnostics only. So I log a `Log.w` with the pattern length and the digit count or index just before the access, and leave the access untouched. The exception still happens exactly as before, but the log now says why. Whether any type's pattern is actually that short still has to be checked against `CardType`. The warning costs nothing if it never fires.

I considered gating everything behind `Log.isLoggable(TAG, Log.DEBUG)` through a small helper. That would hide the concatenation cost. However, the watcher runs on each keystroke, and the strings are short and built from a handful of ints. `Log.d` is also the conventional level that release builds commonly strip, so calling it directly keeps the class readable and in the same plain style as the rest of the file. The only new import is `android.util.Log`, which belongs to the same platform as the `android.text` imports already present.

Here is an example using the case the existing comment describes: a pattern with a space at index 4 and a fifth digit typed. Today `afterTextChanged` sees text length 5 and digits 5. It takes the else branch, finds no trailing space, sees the pattern space at index 4 and inserts. Nothing is logged. With the new lines, the entry log shows text length 5, digits 5, the type's max, the type and spaced false, followed by "Inserting space at 4". The insert then re-enters the watcher. The nested pass logs text length 6 and digits 5. It then probably inserts nothing, since the pattern character at index 5 is presumably a digit slot. The field ends as "1234 5" in both versions.

For a paste of a number longer than the type's maximum, the log now shows the bulk-insert line from `onTextChanged`, then an entry line with spaced true, then "Trimming N chars". N is `cardNum.length()` minus the max. Because `spaced` stays set across the nested pass that the delete triggers, that pass logs its own entry with spaced true and then the spaces inserted. If the trimmed number is full length, it also logs the fall-through and the focus advance. The field contents and the `onCardNumberChanged` and `advanceFocus` calls are exactly as before. The inserted-space counter only observes the loop, and no condition or return moves.

A test for this is mostly a guard against behaviour drift. It should check that typing digit by digit and pasting over-long input still produce the same `Editable` contents and the same listener calls as before. The warning should only be reachable when a pattern is shorter than the input.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import eu.quamera.pia.ui.card.CardType;
 import eu.quamera.pia.utils.CardNumbers;
@@ -34,6 +35,8 @@
         // several characters at once (e.g. pasted) need the spacing redone
         if (count > 2) {
             spaced = true;
+            Log.d(TAG, "Bulk insert of " + count + " chars at " + start
+                    + " (replacing " + before + "), spacing will be reapplied");
         }
     }
 
@@ -43,9 +46,14 @@
         final String cardNum = CardNumbers.normalize(s);
 
         final CardType cardType = CardType.fromCardNumber(cardNum);
+        // Only lengths, positions and the type are logged, never the digits themselves.
+        Log.d(TAG, "afterTextChanged: text length " + s.length() + ", digits " + cardNum.length()
+                + ", max " + cardType.getMaxLength() + ", type " + cardType + ", spaced " + spaced);
         if (spaced) {
             if (cardNum.length() > cardType.getMaxLength()) {
                 final int remainder = cardNum.length() - cardType.getMaxLength();
+                Log.d(TAG, "Trimming " + remainder + " chars past max length "
+                        + cardType.getMaxLength());
                 // Edits to the editable re-run this watcher, and spaced stays set, so the trimmed
                 // text is spaced on that nested pass.
                 editable.delete(s.length() - remainder, s.length());
@@ -53,23 +61,35 @@
             }
             listener.onCardNumberChanged(s);
             final String cardPattern = cardType.spacingPattern;
+            if (cardPattern.length() < cardNum.length()) {
+                Log.w(TAG, "Spacing pattern length " + cardPattern.length() + " of type " + cardType
+                        + " is shorter than " + cardNum.length() + " digits");
+            }
+            int inserted = 0;
             for (int i = 0; i < cardNum.length(); i++) {
                 final char c = cardPattern.charAt(i);
                 if (' ' == c) {
                     if (' ' != editable.charAt(i)) {
                         editable.insert(i, " ");
+                        inserted++;
                     }
                 }
             }
             spaced = false;
+            Log.d(TAG, "Reapplied spacing: inserted " + inserted + " spaces over "
+                    + cardNum.length() + " digits");
             // A full-length number falls through to the focus-advancing branch below.
             if (cardNum.length() < cardType.getMaxLength()) return;
+            Log.d(TAG, "Respaced number is full length, falling through to advance focus");
         }
         if (cardNum.length() >= cardType.getMaxLength()) {
             if (cardNum.length() > cardType.getMaxLength()) {
                 // delete last char
+                Log.d(TAG, "Deleting last char: " + cardNum.length() + " digits exceed max "
+                        + cardType.getMaxLength());
                 editable.delete(s.length() - 1, s.length());
             }
+            Log.d(TAG, "Card number complete at " + cardNum.length() + " digits, advancing focus");
             listener.advanceFocus();
         } else {
             listener.onCardNumberChanged(s);
@@ -80,12 +100,18 @@
                 // A trailing space, e.g. one left after deleting the digit that followed it, is
                 // removed.
                 if (' ' == s.charAt(index)) {
+                    Log.d(TAG, "Removing trailing space at " + index);
                     editable.delete(s.length() - 1, s.length());
                     return;
+                }
+                if (index >= cardPattern.length()) {
+                    Log.w(TAG, "Spacing pattern length " + cardPattern.length() + " of type " + cardType
+                            + " has no entry for index " + index);
                 }
                 // If the pattern has a space at index 4, typing a fifth digit turns "12345" into
                 // "1234 5".
                 if (' ' == cardPattern.charAt(index)) {
+                    Log.d(TAG, "Inserting space at " + index);
                     editable.insert(index, " ");
                 }
             }
